With debug on, the session summary reports how often column samples are reused, but it says nothing about the per-thread height cache. Placement checks call the generator's height query many times per footprint, and the height cache is a separate map with its own keying by heightmap type. It also gets wiped whenever the column limit is reached. Without numbers for it, nobody can tell whether it pays off. The summary should also report height lookups, with hits, misses and a reuse percentage in the same style as the column line. The column line must not change.

The cache keeps two maps per thread. `columns` holds generator column samples keyed by packed (x, 0, z). `heightByType` holds heights keyed with the heightmap ordinal in the middle slot. Only `column` feeds the shared `GLOBAL_COLUMN_HITS` and `GLOBAL_COLUMN_MISSES` adders, and it does so only while `ModDebug.isEnabled()` is true. `heightAt` looks up `heightByType`, returns early on a hit, and otherwise asks the generator and caches the result minus one. Nothing is counted on either branch, so `logColumnReuse` can only describe half of what this class caches.

The height side is worth measuring on its own. The placement code calls `heightAt` repeatedly: for the anchor, for every footprint cell, and with an explicit heightmap for the top-blocking check. Each call that misses costs a full generator height query. The height map also shares the column limit. When `columns.size()` reaches `MAX_COLUMNS`, both maps are cleared, so heights are lost because of column pressure, not height pressure. A reuse percentage for heights would show whether that coupling hurts.

I plan to add two more `LongAdder` fields next to the column ones, `GLOBAL_HEIGHT_HITS` and `GLOBAL_HEIGHT_MISSES`. They get the same treatment: shared across threads, incremented only under `ModDebug.isEnabled()`, and reset in `resetGlobalCounters` together with the column counters. The benchmark probably calls that reset before each run, so the height numbers get the same session boundaries as the column numbers without any change on its side. In `heightAt`, the hit branch increments the hit adder before returning the cached `Integer`, and the miss path increments the miss adder before calling the generator. The two-argument `heightAt` delegates to the three-argument one, so each lookup is counted exactly once, whichever overload the caller uses.

For reporting, I could add a separate static method for heights. That would mean every caller of `logColumnReuse`, the validator and the benchmark, has to learn a second call. Instead I keep the name and signature of `logColumnReuse` and have it emit two lines. The formatting moves into a private helper that takes a label, an empty-session note, and the two sums. The column line must read exactly as today. The helper's empty case uses the pattern "[{}]   {}: ({})" with label `column_sample_reuse` and note "no column samples this session", which renders the same text as the current literal. Its populated case uses "[{}]   {}: hits={} misses={} reuse_pct={}" with the same `String.format("%.1f", pct)`. The existing early return is now per line, so an empty column count no longer suppresses the height line.

Example: 300 column hits and 100 misses still give "column_sample_reuse: hits=300 misses=100 reuse_pct=75.0". Today that line is the only output. Afterwards a height line follows. Suppose debug is on and one thread asks `heightAt(5, 7)` three times with the same placement heightmap. The first call misses and the next two hit, giving "height_reuse: hits=2 misses=1 reuse_pct=66.7". If debug is off all session, both pairs stay at zero. The output is then the unchanged "(no column samples this session)" line plus "height_reuse: (no height lookups this session)".

Some edge cases. A `forContext` call that replaces the thread's cache because of a new session key or a different heightmap reference starts with empty maps, so the next lookups count as misses. That is intended, because those are real generator calls. The same holds after the `MAX_COLUMNS` clear. Counting happens after the `heightByType.get`, so a cached value of any sign counts as a hit; only a null lookup is a miss. The adders are only ever incremented, so the sums are never negative and the percentage stays within 0 to 100.

Beyond the new log line, nothing visible changes for callers. `heightAt` returns the same values, the cache logic and limit are untouched, and `resetGlobalCounters` and `logColumnReuse` keep their signatures. The comment in `column` about counts being shared and debug-only now describes the height counters as well, and it stays accurate.

A test should check four things. With debug enabled, repeated `heightAt` calls on one key produce one miss and the rest hits. Calls through the two-argument overload are counted once each. `resetGlobalCounters` zeroes the height sums. The column summary text is byte-for-byte unchanged, both for an empty session and for the 300/100 case.

@@ -35,6 +35,8 @@
 
     private static final LongAdder GLOBAL_COLUMN_HITS = new LongAdder();
     private static final LongAdder GLOBAL_COLUMN_MISSES = new LongAdder();
+    private static final LongAdder GLOBAL_HEIGHT_HITS = new LongAdder();
+    private static final LongAdder GLOBAL_HEIGHT_MISSES = new LongAdder();
 
     private final class_3195.class_7149 context;
     private final long sessionKey;
@@ -76,6 +78,8 @@
     static void resetGlobalCounters() {
         GLOBAL_COLUMN_HITS.reset();
         GLOBAL_COLUMN_MISSES.reset();
+        GLOBAL_HEIGHT_HITS.reset();
+        GLOBAL_HEIGHT_MISSES.reset();
     }
 
     private static long sessionKey(class_3195.class_7149 context) {
@@ -171,7 +175,13 @@
         long key = class_2338.method_10064(wx, heightmap.ordinal(), wz);
         Integer cached = heightByType.get(key);
         if (cached != null) {
+            if (ModDebug.isEnabled()) {
+                GLOBAL_HEIGHT_HITS.increment();
+            }
             return cached;
+        }
+        if (ModDebug.isEnabled()) {
+            GLOBAL_HEIGHT_MISSES.increment();
         }
         class_2794 generator = context.comp_562();
         class_7138 noiseConfig = context.comp_564();
@@ -182,17 +192,24 @@
         return h;
     }
 
+    /** Logs column sample reuse, then height lookup reuse, one line each. */
     static void logColumnReuse(Logger logger, String modId) {
-        long hits = GLOBAL_COLUMN_HITS.sum();
-        long misses = GLOBAL_COLUMN_MISSES.sum();
+        logReuse(logger, modId, "column_sample_reuse", "no column samples this session",
+                GLOBAL_COLUMN_HITS.sum(), GLOBAL_COLUMN_MISSES.sum());
+        logReuse(logger, modId, "height_reuse", "no height lookups this session",
+                GLOBAL_HEIGHT_HITS.sum(), GLOBAL_HEIGHT_MISSES.sum());
+    }
+
+    private static void logReuse(Logger logger, String modId, String label, String emptyNote,
+            long hits, long misses) {
         long total = hits + misses;
         if (total == 0L) {
-            logger.info("[{}]   column_sample_reuse: (no column samples this session)", modId);
+            logger.info("[{}]   {}: ({})", modId, label, emptyNote);
             return;
         }
         // For example, 300 hits and 100 misses give reuse_pct=75.0.
         double pct = 100.0 * hits / total;
-        logger.info("[{}]   column_sample_reuse: hits={} misses={} reuse_pct={}",
-                modId, hits, misses, String.format("%.1f", pct));
+        logger.info("[{}]   {}: hits={} misses={} reuse_pct={}",
+                modId, label, hits, misses, String.format("%.1f", pct));
     }
 }
